The landmark tests check loot contents unevenly. In a plain world, every monastery container is opened and checked for a relic alone or for supplies within their counts, and then opened again to make sure nothing was re-rolled. With lootr loaded, the monastery's containers are only checked by block and table name. Sanctuary chests are opened once but never a second time. A refused monastery candidate is never checked to leave the world untouched, and the candidate draw itself is covered only through a single search. The tests should cover all of these cases.

The first test, monasteryIsSearchedPlacedFarOnPlainsAndKept, does the most thorough loot checking in the class. It walks the 48 by 28 by 45 footprint from the origin and opens every RandomizableContainerBlockEntity as a freshly joined player. A relic table has to yield exactly one item, built from the table path after "chests/". A supplies table has to yield two to five stacks that match the bread, apple, candle, paper and book pattern. Each container is then opened a second time, and the result must equal the first. All of this sits inline in that one test body, so no other test can run the same checks.

That is the main gap. monasteryRefusesCandidatesOffFlatPlains turns lootr on and places the monastery through tryCandidate. It then only compares the CONTAINERS string with "barrel" and "chest " rewritten to their lootr variants. That proves the blocks were swapped, but not that the swapped containers still carry a usable loot table. A lootr_barrel that opens empty, or rolls new supplies on every open, would pass. The sanctuary chest in the same test is opened once, and so is each chest in sanctuariesOnlyInNewWorldsAtTheirSites. The "rolled once and not refilled" promise is pinned for the monastery and nowhere else.

I will move the open-and-check loop into a private static helper beside containers(). It takes the player, the level and the origin, and it returns how many containers it opened. The first test then calls it and asserts the count is 6. That figure is the sum of the counts in CONTAINERS: one holy_grail barrel, four monastery_supplies barrels and one ring_of_the_fisherman chest. The count is a small sharpening. Today, a footprint that somehow held no containers would still pass the open-and-check loop without opening anything, although the earlier CONTAINERS assertion would already catch that case. Returning the count lets the lootr case assert the same 6 without calling containers() a second time.

I considered keeping the loop inline and copying it into the second test. The loop holds the substring(7) trick and a long regular expression, and two copies would drift as soon as the supplies table changes. A helper keeps one statement of what the monastery should hand out. The relic and supplies rules do not depend on whether the block is a vanilla barrel or a lootr one, so one helper fits both tests.

In the lootr test, I join one player right after the lootr container string check and open all six containers through the helper. I reuse that same player for the St Michael's Mount chest further down. Today that line calls server.joinPlayer(0) inline, and joining player 0 twice on one server is not something I want to depend on. There, I also open the lootr chest a second time and require the same list. With SITES.get(1) the expected list is still "1 sacred_relics:" followed by that site's reward, unchanged from today.

In the sanctuaries test, each site's chest is opened once against the expected single relic. I keep that assertion, store its result, and open the chest again to compare. The loot-table string check on at.offset(CHEST_OFFSET) stays as it is. I hold the chest position in a local only so the two opens read the same way.

The refusal loop has its own gap. It tries three areas: a forest at 64, plains at 50, and an 11 by 13 block at 70 in the footprint's corner. For each, tryCandidate must return false. Nothing checks that a refusal is clean. A generator that built part of the monastery before noticing the bad ground, or that recorded the position and then returned false, would pass. After the loop I will assert two things: MonasteryWorldData.get(level).generated() is still false, and containers() at the would-be origin returns "{}".

That origin comes from lines already in the test. The later assertion fixes the placed origin at new BlockPos(x - 24, 61, z - 22), so the refused tries would have built there. Take a candidate centre of, say, x = 6,500 and z = -7,200. The empty scan then runs from (6,476, 61, -7,222) through (6,523, 88, -7,178). Under the current lines nothing inspects that box after a refusal. Under the new lines it must hold no container at all. The successful lootr try afterwards then proves the same box does fill.

The generated() assertion assumes that starting the server with zero ticks places nothing by itself. The first test leans on that too: it calls start(world, 0) and then ticks until generated() turns true. The second test also relies on it, since it expects tryCandidate to succeed on the same level after the refusals.

The candidate draw is only tested indirectly. The second test rebuilds the search seed inline from the level seed, the spawn coordinates and two large multipliers. It steps attempts until footprintInCoordinateBands accepts one, and it never asserts that the do-while can end. I will move that seed expression, unchanged except that s is renamed spawn, into a small helper so a new test can share it. The second test's own seed line then calls the helper, and its comment about seed + 8,191 × attempt stays true.

The new test draws the first 200 attempts. For each attempt it checks that candidateCenter gives the same BlockPos twice for a Random built from the same seed, so the search is repeatable. For every attempt that passes footprintInCoordinateBands, it checks that the centre lies 5,000 to 10,000 blocks from spawn on each axis, using the same per-axis bounds as the first test. Finally it asserts that at least one attempt passed, since the search in the second test would loop forever otherwise.

The distance check rests on an inference. The first test shows that the placed monastery's centre, origin plus (24, 22), meets those bounds. The second test shows that the placed centre is a candidate that passed footprintInCoordinateBands. So the bands probably express that same distance rule, or a stricter one about the footprint's edges, either of which implies the centre check. That still has to be checked against the generator. If the bands turn out to mean something looser, the loop is where the test will say so, and the assertion message carries the offending centre.

Two hundred attempts keeps the test quick. It needs no ticks and no player. It also fits within the 400-tick wait the first test allows for generation, so it does not hide a search that is only slow. Like the other tests, this one starts its own server on a fresh folder, and it stops the server at the end. The @AfterEach hook already clears AREAS and the lootr flag, and the new test touches neither.

Nothing here loosens an existing check. The first test keeps every assertion it had, now inside the helper. The CONTAINERS strings, the decoration count, the saved-data comparisons after restart, and the sand and water checks around the island all stay as they are. What changes is coverage. Lootr monastery containers are now checked for the relic or supplies they hand out and for not refilling. Every sanctuary chest is also opened twice. A refused candidate must leave no trace. The candidate draw is now checked on its own for repeatability and for staying far from spawn.

@@ -70,6 +70,31 @@
         return found.toString();
     }
 
+    // Opens every container in the monastery at origin as player: a relic alone, or supplies within
+    // their counts; opened again, nothing new. Returns how many containers were opened.
+    private static int openAll(ServerPlayer player, ServerLevel level, BlockPos origin) {
+        int opened = 0;
+        for (BlockPos p : BlockPos.betweenClosed(origin, origin.offset(47, 27, 44)))
+            if (level.getBlockEntity(p) instanceof RandomizableContainerBlockEntity box) {
+                String table = box.getLootTable().location().getPath();
+                List<String> seen = PlayerActions.open(player, p);
+                // Relic tables are "chests/<item>", so substring(7) yields the item path:
+                // "chests/holy_grail" gives "1 sacred_relics:holy_grail".
+                if (!table.endsWith("supplies")) assertEquals(List.of("1 sacred_relics:" + table.substring(7)), seen);
+                else assertTrue(seen.size() >= 2 && seen.size() <= 5 && seen.stream().allMatch(item ->
+                        item.matches("[1-4] minecraft:bread|[1-3] minecraft:(apple|candle)|[1-5] minecraft:paper|[12] minecraft:book")), seen.toString());
+                // A second open must show the same items, so loot is rolled once and not refilled.
+                assertEquals(seen, PlayerActions.open(player, p));
+                opened++;
+            }
+        return opened;
+    }
+
+    // The seed the monastery search starts from; attempt n uses seed + 8,191 × n.
+    private static long candidateSeed(ServerLevel level, BlockPos spawn) {
+        return level.getSeed() ^ spawn.getX() * 341_873_128_712L ^ spawn.getZ() * 132_897_987_541L ^ 0x5341_4352_4544_4CL;
+    }
+
     @Test
     void monasteryIsSearchedPlacedFarOnPlainsAndKept() throws Exception {
         Path world = world();
@@ -89,20 +114,8 @@
             decorations.merge(e instanceof SacredPaintingEntity p ? p.getVariant().unwrapKey().get().location().getPath()
                     : BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath(), 1, Integer::sum);
         assertEquals("{item_frame=8, last_supper=1}", decorations.toString());
-        // Opened: a relic alone, or supplies within their counts; opened again, nothing new.
-        ServerPlayer monk = server.joinPlayer(0);
-        for (BlockPos p : BlockPos.betweenClosed(o, o.offset(47, 27, 44)))
-            if (level.getBlockEntity(p) instanceof RandomizableContainerBlockEntity box) {
-                String table = box.getLootTable().location().getPath();
-                List<String> seen = PlayerActions.open(monk, p);
-                // Relic tables are "chests/<item>", so substring(7) yields the item path:
-                // "chests/holy_grail" gives "1 sacred_relics:holy_grail".
-                if (!table.endsWith("supplies")) assertEquals(List.of("1 sacred_relics:" + table.substring(7)), seen);
-                else assertTrue(seen.size() >= 2 && seen.size() <= 5 && seen.stream().allMatch(item ->
-                        item.matches("[1-4] minecraft:bread|[1-3] minecraft:(apple|candle)|[1-5] minecraft:paper|[12] minecraft:book")), seen.toString());
-                // A second open must show the same items, so loot is rolled once and not refilled.
-                assertEquals(seen, PlayerActions.open(monk, p));
-            }
+        // All six containers in CONTAINERS are opened and each holds a relic alone or supplies.
+        assertEquals(6, openAll(server.joinPlayer(0), level, o));
         CompoundTag saved = data.save(new CompoundTag(), null);
         server.stop();
 
@@ -121,7 +134,7 @@
         // Each attempt uses its own Random seeded with seed + 8,191 × attempt. The loop stops at
         // the first candidate whose footprint fits the coordinate bands, and that attempt number
         // goes to tryCandidate.
-        long seed = level.getSeed() ^ s.getX() * 341_873_128_712L ^ s.getZ() * 132_897_987_541L ^ 0x5341_4352_4544_4CL;
+        long seed = candidateSeed(level, s);
         int attempt = -1;
         do c = MonasteryGenerator.candidateCenter(s, new Random(seed + 8_191L * ++attempt));
         while (!MonasteryGenerator.footprintInCoordinateBands(s, c.getX(), c.getZ()));
@@ -137,6 +150,9 @@
             // Cleared after each try, so every area is tested alone.
             AREAS.clear();
         }
+        // A refused candidate records no position and builds nothing where the origin would be.
+        assertFalse(MonasteryWorldData.get(level).generated());
+        assertEquals("{}", containers(level, new BlockPos(x - 24, 61, z - 22)));
         // With lootr loaded, containers become lootr variants. "chest " keeps its space so
         // "chests/" in table names is left alone.
         ModList.get().setLoaded("lootr", true);
@@ -145,6 +161,9 @@
         // The origin is the candidate centre minus (24, 22), at Y 61.
         assertEquals(new BlockPos(x - 24, 61, z - 22), o);
         assertEquals(CONTAINERS.replace("barrel", "lootr_barrel").replace("chest ", "lootr_chest "), containers(level, o));
+        // The lootr variants still hand out a relic alone or supplies, and do not refill.
+        ServerPlayer monk = server.joinPlayer(0);
+        assertEquals(6, openAll(monk, level, o));
         // A tree at the sanctuary's edge goes; the leaf nearer the next tree's log stays with that tree.
         Block log = Registry.register(BuiltInRegistries.BLOCK, "oak_log", new Block(BlockBehaviour.Properties.of()));
         Block leaf = Registry.register(BuiltInRegistries.BLOCK, "oak_leaves", new Block(BlockBehaviour.Properties.of()));
@@ -158,7 +177,10 @@
                 level.getBlockState(edge.offset(-8, 0, 0)).getBlock(), level.getBlockState(edge.offset(-6, 0, 0)).getBlock()));
         BlockPos chest = SanctuaryWorldData.get(level).position("st_michaels_mount").offset(SanctuaryGenerator.CHEST_OFFSET);
         assertEquals("lootr_chest chests/sanctuaries/st_michaels_mount", loot(level, chest));
-        assertEquals(List.of("1 sacred_relics:" + SanctuaryGenerator.SITES.get(1).reward()), PlayerActions.open(server.joinPlayer(0), chest));
+        List<String> relic = PlayerActions.open(monk, chest);
+        assertEquals(List.of("1 sacred_relics:" + SanctuaryGenerator.SITES.get(1).reward()), relic);
+        // Opened again, the lootr chest shows the same relic and no second roll.
+        assertEquals(relic, PlayerActions.open(monk, chest));
         server.tick();
         server.tick();
         server.stop();
@@ -180,7 +202,11 @@
             BlockPos at = data.position(site.id());
             assertEquals(List.of(site.x(), site.z()), List.of(at.getX(), at.getZ()));
             assertEquals("chest chests/sanctuaries/" + site.id(), loot(level, at.offset(SanctuaryGenerator.CHEST_OFFSET)));
-            assertEquals(List.of("1 sacred_relics:" + site.reward()), PlayerActions.open(pilgrim, at.offset(SanctuaryGenerator.CHEST_OFFSET)));
+            BlockPos chest = at.offset(SanctuaryGenerator.CHEST_OFFSET);
+            List<String> seen = PlayerActions.open(pilgrim, chest);
+            assertEquals(List.of("1 sacred_relics:" + site.reward()), seen);
+            // A second open shows the same relic, so the chest is not refilled.
+            assertEquals(seen, PlayerActions.open(pilgrim, chest));
         }
         BlockPos island = data.position(sea.id());
         // The island sits at 63 on the 50-high floor: sand under its centre, water 20 blocks west.
@@ -204,4 +230,26 @@
         assertTrue(SanctuaryWorldData.get(server.overworld()).save(new CompoundTag(), null).getCompound("Positions").isEmpty());
         server.stop();
     }
+
+    @Test
+    void monasteryCandidatesAreRepeatableAndFarFromSpawn() throws Exception {
+        MinecraftServer server = start(world(), 0);
+        ServerLevel level = server.overworld();
+        BlockPos s = level.getSharedSpawnPos();
+        long seed = candidateSeed(level, s);
+        int inBands = 0;
+        // Over the first 200 attempts, each candidate is the same for the same seed, and every one
+        // that fits the coordinate bands keeps its centre 5,000 to 10,000 blocks from spawn per axis.
+        for (int attempt = 0; attempt < 200; attempt++) {
+            BlockPos c = MonasteryGenerator.candidateCenter(s, new Random(seed + 8_191L * attempt));
+            assertEquals(c, MonasteryGenerator.candidateCenter(s, new Random(seed + 8_191L * attempt)));
+            if (!MonasteryGenerator.footprintInCoordinateBands(s, c.getX(), c.getZ())) continue;
+            inBands++;
+            for (int d : new int[] {c.getX() - s.getX(), c.getZ() - s.getZ()})
+                assertTrue(Math.abs(d) >= 5_000 && Math.abs(d) <= 10_000, c.toString());
+        }
+        // The search stops at the first attempt in the bands, so some attempt must fit.
+        assertTrue(inBands > 0);
+        server.stop();
+    }
 }
